A user who picks a new profile image and a new cover together can only have them saved through two separate calls, changePropic and changeBackground, and the screen must combine the two outcomes itself. Offer this as a single call, ProfileHandler.changePictures, taking the same FolksVO. It should send only the pictures that have a path, still try the cover when the profile image fails, and report overall success or failure plus each picture's own result, so only the failed one needs resending. With no picture at all it should report failure with a message. Existing calls keep their behaviour.

The facade treats the two pictures as unrelated requests. changePropic forwards to doChangePropic, and a separate doChangeBackground hook sits beside it among the abstract declarations. Both hooks take a FolksVO, so one object can carry both local paths, yet there is no entry point that acts on both. ProfileActivity calls changeBackground and changePropic separately today, so a screen that wants to save both has to run two calls and decide for itself what a mixed outcome means.

That mixed outcome is the real need. The class description says outcomes come back inside the map: is_success is "0" after a parsed reply and "9999" plus msg after a caught exception. With two independent maps, the caller has to remember which is which, and it is easy to let the second overwrite the first. Then a failed profile image is hidden by a successful cover. The facade knows both requests, so it is the sensible place to join the results.

I want the joined call to reuse the two existing hooks and not build one multipart request carrying both files. One request would be neater on the wire, but it needs an endpoint that accepts both parts, and I have no reason to assume the server offers one. Calling doChangePropic and doChangeBackground in turn leaves every request as the server already knows it. The price is two round trips when both pictures are set, which is what a caller pays now.

The result needs some care. Merging the two server replies into one flat map is tempting, but both replies probably share keys, and the later would silently replace the earlier. I prefer to nest each upload's whole map under the name the class already has for that picture, propic or cover, and keep is_success and msg at the top. A caller that only cares about overall success reads one key, while one that wants to resend a single picture looks inside. Nesting relies on APIParam accepting a map as a value, which is probably fine since it is filled from arbitrary JSON, but compiling will settle it.

Take a VO whose getDp is "/sdcard/a.jpg" and whose getCvr is "/sdcard/b.jpg", where the first upload fails and the second succeeds. Under the present facade, changePropic yields one map with is_success "9999" and changeBackground yields another with "0", with nothing linking them. With changePictures, the caller gets one map with is_success "9999", the msg of the failed upload, the failed map under propic and the successful one under cover. If both succeed, the top level says "0" and holds no msg of its own.

Now take the same VO with getCvr returning an empty string. The combined call posts only the profile image, and the result has no cover entry at all. A missing entry means the picture was not sent, which is different from an entry that failed. I treat a null path the same way as an empty one here, because a user who chose only one picture may leave the other field unset, and that is a normal case for this call. I do not touch how the single calls treat such paths.

When neither path is set there is nothing to send. Returning "0" would tell the screen that something was saved, so I report "9999" with the message "No picture to change", starting from the GeneralError defaults as the other methods do. This makes the class description incomplete, since it ties "9999" only to a caught exception, so that sentence has to mention the new case. The remark on the real implementation that every method follows the same request sequence also stops being true and needs an exception for this method.

I considered stopping after a failed profile image, to avoid waiting twice when the network is down. I decide against it because the two pictures do not depend on each other: one unreadable file should not stop the other from being saved. If both fail, the top-level msg is that of the cover, the later attempt, and the profile image's message is still under its own key. A null VO throws to the caller, since the paths are read outside any try block, and I state that on the hook.

The success marker keeps its present meaning. "0" only records that a reply was parsed, so a refusal inside a valid JSON reply still counts as "0" at the top. I do not try to interpret the server's fields here; whoever needs them finds them in the nested maps. The simulation also has to implement the new hook, and there I follow its convention of a pause followed by a fixed rc "0", as its neighbours do.

A test should pin down four cases with a FolksVO: both paths set, only one set, neither set, and one path pointing at a file that does not exist while the other is good. The last matters most, because it shows that the cover is still attempted after a failed profile image, that the top level says "9999", and that each nested result belongs to the right picture. The neither case should check the exact message and that no picture entry is present.

@@ -5,7 +5,8 @@
  * implementation builds form or multipart data from a VO, probes the plain URL and falls back to a
  * secure one, then posts with gzip and JSON accepted and parses the body. Outcomes come back
  * inside the returned map rather than as exceptions: is_success "0" after a parsed reply, "9999"
- * plus msg after a caught exception. Every call blocks on network I/O, so callers must run it off
+ * plus msg after a caught exception, or when changePictures is given no picture to send.
+ * Every call blocks on network I/O, so callers must run it off
  * Android's main thread; there the network exception would only surface as "9999".
  */
 package com.fenvilia.api;
@@ -106,6 +107,15 @@
 		return instance.doChangePropic(folksVO); 
 	} 
 	
+	/**
+	 * Changes the profile image, the cover or both, depending on which paths the VO carries. The
+	 * result of each upload is stored under the keys propic and cover; a picture without a path is
+	 * not sent and has no entry. The top-level is_success is "0" only if every upload sent has "0".
+	 */
+	public static APIParam changePictures(FolksVO folksVO) { 
+		return instance.doChangePictures(folksVO); 
+	} 
+	
 	public static APIParam followOrUnfollow(FolksVO folksVO) { 
 		return instance.doFollowOrUnfollow(folksVO); 
 	} 
@@ -140,6 +150,11 @@
 	protected abstract APIParam doShowFolks(FolksVO folksVO); 
 	protected abstract APIParam doChangePropic(FolksVO folksVO); 
 	protected abstract APIParam doChangeBackground(FolksVO folksVO); 
+	/**
+	 * The real implementation reads both paths outside any try block, so a null VO throws to the
+	 * caller.
+	 */
+	protected abstract APIParam doChangePictures(FolksVO folksVO); 
 	protected abstract APIParam doFollowOrUnfollow(FolksVO folksVO); 
 	protected abstract APIParam doFolksFriend(FolksVO folksVO); 
 	protected abstract APIParam doMyFolksFriend(MyFolksVO MyfolksVO); 
@@ -152,7 +167,8 @@
 	protected abstract APIParam doGetFriend(ProfileVO userVO); 
 	
 	/**
-	 * Every method follows the same sequence: default result, form data, URL probe and fallback,
+	 * Every method except doChangePictures, which only combines the two picture uploads, follows
+	 * the same sequence: default result, form data, URL probe and fallback,
 	 * POST, JSON parse, status marker. Only the endpoint and the fields sent differ.
 	 */
 	static class ProfileHandlerImpl extends ProfileHandler { 
@@ -292,6 +308,39 @@
 		} 
 		
 		@Override 
+		protected APIParam doChangePictures(FolksVO folksVO) {
+			boolean hasPropic = folksVO.getDp() != null && !"".equals(folksVO.getDp());
+			boolean hasCover = folksVO.getCvr() != null && !"".equals(folksVO.getCvr());
+			if (!hasPropic && !hasCover) {
+				APIParam nothingToSend = new APIParam(APIParam.GeneralError);
+				nothingToSend.put("is_success", "9999");
+				nothingToSend.put("msg", "No picture to change");
+				return nothingToSend;
+			}
+			APIParam returnValue = new APIParam();
+			returnValue.put("is_success", "0");
+			if (hasPropic) {
+				APIParam propicResult = doChangePropic(folksVO);
+				returnValue.put(propic, propicResult);
+				if (!"0".equals(propicResult.get("is_success"))) {
+					returnValue.put("is_success", "9999");
+					returnValue.put("msg", propicResult.get("msg"));
+				}
+			}
+			// The cover is sent even if the profile image failed, so that one bad picture does not
+			// hold back the other. If both fail, msg is the one from the cover.
+			if (hasCover) {
+				APIParam coverResult = doChangeBackground(folksVO);
+				returnValue.put(cover, coverResult);
+				if (!"0".equals(coverResult.get("is_success"))) {
+					returnValue.put("is_success", "9999");
+					returnValue.put("msg", coverResult.get("msg"));
+				}
+			}
+			return returnValue;
+		} 
+		
+		@Override 
 		protected APIParam doFollowOrUnfollow(FolksVO folksVO) {
 			APIParam returnValue = new APIParam(APIParam.GeneralError);
 			// Sends only the user id; no target id is put into the form.
@@ -638,6 +687,15 @@
 		} 
 		
 		@Override 
+		protected APIParam doChangePictures(FolksVO folksVO) { 
+			// The result has no propic or cover entry, unlike the real doChangePictures.
+			try { Thread.sleep(sleep);} catch (Exception e) { } 
+			APIParam apiParam = new APIParam(); 
+			apiParam.put("rc", "0"); 
+			return apiParam; 
+		} 
+		
+		@Override 
 		protected APIParam doChangePropic(FolksVO folksVO) { 
 			// Ignores the image path; no file is read and nothing is uploaded.
 			try { Thread.sleep(sleep);} catch (Exception e) { }
